On the personal information screen, a picked avatar is previewed before its upload finishes. If the upload fails, the preview stays, but pressing Next registers the account without that photo, or with the URL of an earlier pick. The account should get the photo the user sees. Next should send an unsent photo first, or wait for an upload still running, and then register without a second tap. The avatar is optional, so it must never block sign-up: if that upload fails too, show the usual failure toast, clear the preview, and let the following Next register without a photo.

The preview and the value that gets registered can drift apart on this screen. In `uploadFile` the picked photo is copied to a local file, `GlideUtils.load` puts that copy into `mIvAvatar`, and only then does the S3 upload start. The URL lands in `photoFileId` when `onResult` arrives. The user therefore sees the avatar in place before anything is known about the upload.

When the upload fails, `onError` shows the `load_fail` toast and dismisses the HUD, and that is all. The preview stays, nothing remembers that the photo never reached the server, and `register()` goes straight to the request with whatever `photoFileId` holds. The failure is announced once in a toast and then forgotten, while the picture on screen suggests that all is well.

Take a first pick whose upload fails. Under the present lines `photoFileId` is still null, the preview shows the photo, and Next registers an account without an avatar. Under the new lines the local copy is still held in `pendingAvatar`, so Next uploads it again. When that works, the new URL goes into `photoFileId` and the registration follows by itself with the photo the user was looking at.

The second case is worse. Photo A uploads and its URL is stored, then the user picks photo B and that upload fails. Today the screen previews B while `photoFileId` still holds A's URL, so the account is created with a picture the user has just replaced. I clear `photoFileId` as soon as B has been copied, because from then on the preview belongs to B. Next then sends B, and A's URL cannot slip through.

I considered retrying at once inside `onError`. That repeats the request at the moment it has just failed, and it needs a counter to stop. Next is the better moment: some time has passed, the user has said the form is done, and it is the one point where a missing URL matters. Disabling Next until the upload succeeds would be simpler still, but it would turn an optional photo into a condition for signing up.

That last point shapes the failure path. Today somebody whose uploads always fail can still register, and I have to keep that. So when an upload that Next is waiting for fails, I drop the photo, clear the image and make `mIvAvatar` invisible. The toast explains what happened, the screen shows no avatar, and the following press finds `pendingAvatar` null and registers straight away. I choose invisible over gone so that the layout around the image does not shift.

A failure that nobody is waiting for is treated differently. If the first upload fails while the user is still filling in the form, the preview stays and `pendingAvatar` stays set, because there is still a chance to send the photo later. Only `avatarUploading` goes back to false. The difference between the two cases is carried by `registerAfterUpload`, which `register()` sets and `onUploadEnd` reads and resets.

Next can also be pressed while an upload is still running, at least if the HUD can be cancelled, which I would have to check. At present that registers at once with a null or stale URL. In the new form `register()` sees `avatarUploading`, starts no second upload, and only notes that registration should follow. If the HUD has been cancelled, the user sees no progress until the upload ends, which I accept for such a narrow case.

Two picks in quick succession could leave two uploads running. Each upload keeps its own `File` reference, and `onUploadEnd` ignores any result whose file is no longer `pendingAvatar`. A late answer for A then neither overwrites B's URL nor marks B's upload as finished. A new pick also resets `registerAfterUpload`, since somebody who goes back to choose another photo has not confirmed the form with that one.

Waiting also means that registration can start some time after the tap. If the user leaves the screen in the meantime, an account must not be created behind their back, so `onUploadEnd` returns early when the activity is finishing or destroyed. The name may have been edited too, so it sends the registration only while `mBtNext` is enabled. That button probably follows the name check already, which makes it the natural thing to ask.

The upload callbacks now lead to view changes and to a registration, so I pass their outcome through `runOnUiThread`. The listener probably answers on the main thread already, in which case the call runs immediately and costs nothing. If it does not, the three fields are still touched from one thread only. The toast in `onError` stays where it is and still appears for every failed upload, including one for a replaced photo.

The copy step keeps its behaviour. If `copyFile` throws, the upload is skipped and the `load_fail` toast appears, and since the pending state is set only after the copy, an earlier photo keeps its URL or its place in line. The HUD moves into `sendPendingAvatar`, so that a first attempt and a later one look the same. The copy runs synchronously ahead of the upload, so a HUD opened before it would hardly have been drawn anyway. The retry uses the file's own name as the key, which is the same UUID name as the first attempt, so no second object appears under another key.

`register()` stays public with the same signature, because the button and the top bar both go through it. The request code moves unchanged under `sendRegistration()`, so the arguments for phone and email remain what they are. Without a pending photo `register()` calls it directly, which means that someone who picks no avatar, or whose upload has already succeeded, notices nothing. The comments that describe `photoFileId` and the branch on the login type need to follow.

A test should replace the upload with one whose result it controls. It should pin down that a failed first upload followed by Next and a success registers exactly once with the new URL; that A succeeding and B failing never sends A's URL; and that a failure while Next is waiting sends no registration, hides the preview, and lets the following Next register with a null avatar. It should also check that Next during a running upload starts no second one, and that finishing the activity meanwhile sends nothing.

@@ -4,7 +4,8 @@
  * together the intent extras loaded in initData and the fields set by the name watcher, the gender
  * sheet and the avatar upload. A captured or picked photo arrives through the PhotoManger
  * callback. It is copied to a UUID-named file, previewed, uploaded, and its URL is kept in
- * photoFileId. Phone registration ends in onLoad, and email registration ends in the
+ * photoFileId. A photo that has no URL yet is sent before registering. Phone registration ends in
+ * onLoad, and email registration ends in the
  * EmailRepository listener.
  */
 package rendatro.cn.ui.activity;
@@ -91,7 +92,7 @@
      */
     private MUserInfo mMUserInfo;
     /**
-     * Chooses the branch in register(); it comes from the LoginMethodType extra, and only
+     * Chooses the branch in sendRegistration(); it comes from the LoginMethodType extra, and only
      * PHONE_NUMBER and EMAIL send a request.
      */
     private LoginMethodType mLoginMethodType;
@@ -107,10 +108,20 @@
 
     PhotoManger mPhotoManger;
     /**
-     * Holds the uploaded avatar URL. It stays null until an upload succeeds, and register sends
-     * whatever value it has at that moment.
+     * Holds the uploaded URL of the previewed avatar. It is null until that upload succeeds, and
+     * goes back to null when another photo is picked.
      */
     private String photoFileId;
+    /**
+     * Local copy of the previewed photo while it has no URL yet, also after a failed upload; null
+     * when there is nothing left to send.
+     */
+    private File pendingAvatar;
+    private boolean avatarUploading;
+    /**
+     * Set when register() has to wait for pendingAvatar; onUploadEnd then goes on registering.
+     */
+    private boolean registerAfterUpload;
     /**
      * Passed unchanged from the evidence extra into both phone and email registration.
      */
@@ -364,10 +375,8 @@
         // never overwrite one another.
         String upLoadName = UUID.randomUUID().toString() + ".jpg";
         String filePath = FilePathUtil.getDownloadPictureFolder() + "/userPhoto/" + upLoadName;
-        // Dismissed in either upload callback, or if the copy fails.
-        KProgressHUD hud = ProgressHUD.show(mContext);
         // The source file is deleted only after the copy succeeds. If copyFile throws, the upload
-        // is skipped, the HUD closes and a toast is shown.
+        // is skipped and a toast is shown.
         try {
 
             FileUtil.copyFile(file.getAbsolutePath(), filePath);
@@ -376,32 +385,64 @@
             // The preview loads from the local copy, so the avatar shows before the upload
             // finishes.
             GlideUtils.load(mContext, filePath, mIvAvatar);
-            // Uploads under the avatar S3 path with upLoadName as the key. Both callbacks dismiss
-            // the HUD, but only success records photoFileId.
-            S3UploadManager.getInstance().s3UploadFile(upLoadName, S3UploadManager.getInstance().getUserAvatarS3Path(), new File(filePath), new MyResultListener<StorageUploadFileResult>() {
-                @Override
-                public void onResult(StorageUploadFileResult result) {
-                    String key = result.getKey();
-                    // Turns the storage key into the URL that register later sends as the avatar.
-                    photoFileId = GetFileUrlUtil.getFileUrl(key);
-                    hud.dismiss();
-                }
-
-                @Override
-                public void onError(StorageException exception) {
-                    ToastUtils.show(getString(R.string.load_fail));
-                    hud.dismiss();
-                }
-            });
-
-
+            // The preview now belongs to this photo, so the URL of an earlier one is dropped.
+            pendingAvatar = new File(filePath);
+            photoFileId = null;
+            registerAfterUpload = false;
+            sendPendingAvatar();
         } catch (IOException e) {
             e.printStackTrace();
-            hud.dismiss();
             ToastUtils.show(getString(R.string.load_fail));
         }
-
-
+    }
+
+    /**
+     * Uploads pendingAvatar under the avatar S3 path with its file name as the key, so a repeated
+     * attempt uses the same key.
+     */
+    private void sendPendingAvatar() {
+        File avatar = pendingAvatar;
+        avatarUploading = true;
+        KProgressHUD hud = ProgressHUD.show(mContext);
+        S3UploadManager.getInstance().s3UploadFile(avatar.getName(), S3UploadManager.getInstance().getUserAvatarS3Path(), avatar, new MyResultListener<StorageUploadFileResult>() {
+            @Override
+            public void onResult(StorageUploadFileResult result) {
+                // Turns the storage key into the URL that is registered as the avatar.
+                String url = GetFileUrlUtil.getFileUrl(result.getKey());
+                runOnUiThread(() -> onUploadEnd(hud, avatar, url));
+            }
+
+            @Override
+            public void onError(StorageException exception) {
+                ToastUtils.show(getString(R.string.load_fail));
+                runOnUiThread(() -> onUploadEnd(hud, avatar, null));
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one upload; url is null when it failed.
+     */
+    private void onUploadEnd(KProgressHUD hud, File avatar, String url) {
+        hud.dismiss();
+        // Ignores a photo that a later pick has replaced, and a screen the user has left.
+        if (avatar != pendingAvatar || isFinishing() || isDestroyed()) return;
+        avatarUploading = false;
+        boolean registerNow = registerAfterUpload;
+        registerAfterUpload = false;
+        if (url != null) {
+            photoFileId = url;
+            pendingAvatar = null;
+            // The name may have been changed while the upload was running.
+            if (registerNow && mBtNext.isEnabled()) {
+                sendRegistration();
+            }
+        } else if (registerNow) {
+            // The avatar is optional: drop the photo, so that the next press registers without it.
+            pendingAvatar = null;
+            mIvAvatar.setImageDrawable(null);
+            mIvAvatar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -446,10 +487,25 @@
     }
 
     /**
-     * Called from bt_next and from the top bar. A login type other than PHONE_NUMBER or EMAIL
-     * sends nothing.
+     * Called from bt_next and from the top bar. Registers at once unless the previewed photo has
+     * no URL yet; that photo is sent first, and onUploadEnd goes on from there.
      */
     public void register() {
+        if (pendingAvatar == null) {
+            sendRegistration();
+            return;
+        }
+        registerAfterUpload = true;
+        // An upload that is still running is waited for, not started twice.
+        if (!avatarUploading) {
+            sendPendingAvatar();
+        }
+    }
+
+    /**
+     * A login type other than PHONE_NUMBER or EMAIL sends nothing.
+     */
+    private void sendRegistration() {
         //创建user
         if (mLoginMethodType.getType() == LoginMethodType.PHONE_NUMBER) {
             String userQuestion = getIntent().getStringExtra("userQuestion");
